The focused marker is stored only as an index. If that index does not point into the item list, because items were removed after it was set or a bad index was passed, drawing the overlay and asking for the focused item throw. They should treat it as no focus.

Today `getFocusedItem` and `draw` only compare `mFocusedItemIndex` with the `Integer.MIN_VALUE` sentinel. Any other value is passed straight to `get` on the item list. The field comment says the index must be valid, but nothing enforces that. `setFocusedItem(int)` stores whatever it is given. The list is the caller's own `aList`, so it can shrink at any time after focus was set. Take a list of three items focused at index 2 that is then trimmed to two. The next `draw` calls `get(2)` and throws IndexOutOfBoundsException during rendering, and `getFocusedItem()` throws the same way. A call to `setFocusedItem(-1)` breaks in the same way, with `get(-1)`.

I considered range-checking in `setFocusedItem(int)` and throwing there. That only catches bad indices at the moment they are set and does nothing about a list that shrinks later, which is the likelier case. So I check at the points of use instead. A small private helper tests that the index is non-negative and below `mItemList.size()`. The `Integer.MIN_VALUE` sentinel is negative, so it falls out of the same test. `getFocusedItem` returns null when the helper says no, and `draw` skips the focused marker. I deliberately do not reset `mFocusedItemIndex` when it is out of range. If the list grows back, the focus shows again, and `unSetFocusedItem` still clears it explicitly.

The field comment claims the index "must be a valid index" because the two readers index it directly. That becomes false, so I rewrite it to say that out-of-range values count as no focus. `onSingleTapUpHelper` only stores indices that the base class got from the list, so it needs nothing. The map fragment only holds the overlay and calls these methods, so it compiles unchanged. The only difference callers notice is null or no focus drawn where there used to be an exception.

A test should focus index 2 on a three-item list, remove an item, and assert that `getFocusedItem()` is null and that `draw` completes. It should also check that after re-adding an item the same item is returned again, and that `setFocusedItem(-1)` yields null rather than an exception.

@@ -52,8 +52,8 @@
 	protected boolean mFocusItemsOnTap;
 	
 	/**
-	 * Integer.MIN_VALUE means no focus. Otherwise it must be a valid index into the list, because
-	 * getFocusedItem and draw index it directly.
+	 * Integer.MIN_VALUE means no focus. Any other value outside the bounds of the list, for example
+	 * after items were removed, is also treated as no focus by getFocusedItem and draw.
 	 */
 	protected int mFocusedItemIndex;
 
@@ -130,11 +130,19 @@
 	 * @return the currently focused item, or null if no item is focused.
 	 */
 	public Item getFocusedItem() {
-		if (mFocusedItemIndex == Integer.MIN_VALUE) {
+		if (!isFocusedIndexValid()) {
 			return null;
 		} else {
 			return mItemList.get(mFocusedItemIndex);
 		}
+	}
+
+	/**
+	 * @return true if the focus index points into the current item list. The Integer.MIN_VALUE
+	 *         sentinel and stale indices left over after the list shrank both yield false.
+	 */
+	private boolean isFocusedIndexValid() {
+		return mFocusedItemIndex >= 0 && mFocusedItemIndex < mItemList.size();
 	}
 
 	/**
@@ -199,7 +207,7 @@
 			return;
 		}
 
-		if (mFocusedItemIndex != Integer.MIN_VALUE) {
+		if (isFocusedIndexValid()) {
 			final Item focusedItem = super.mItemList.get(mFocusedItemIndex);
 			osmv.getProjection().toPixels(focusedItem.getPoint(), mFocusedScreenCoords);
 
